Tapping the score-rule button twice before the rules arrive starts two requests, and each answer opens its own bottom sheet, so the user gets stacked copies. Once the rules are cached, tapping again while the sheet is open also stacks a second copy. A sheet that is still open when the fragment's view is torn down is never dismissed, and an answer that arrives after the fragment has left its activity can crash.

The rule sheet should appear at most once at a time. A tap while a fetch is pending or while the sheet is open should do nothing. Both the sheet and any pending fetch should end together with the fragment's view.

The fragment has two jobs. It lists score records, and it offers a bottom sheet that explains four scoring rules. The container activity creates the fragment and calls `showRuleDialog()` on it from its toolbar action. That public entry point is the one I need to make dependable. Its name and signature have to stay as they are.

Today `showRuleDialog()` checks only whether `scoreRuleResp` is null. If it is, it subscribes to `getScoreRule(new BasicReq())`. On success it stores the response in the field and calls `showDialog()`. On error it does nothing. Nothing records that a request is already in flight. Two taps before the first response returns therefore start two subscriptions. Each one assigns the field and calls `showDialog()`, and `showDialog()` builds a new `ScoreRuleDialog` and shows it whenever all four rules are present. The user gets two identical sheets stacked at the bottom of the screen.

The cached path has the same gap. Once `scoreRuleResp` is set, every call goes straight to `showDialog()`. That method keeps no reference to the sheet it showed last, so it cannot tell whether one is already open. Here is a concrete case. The rules have loaded, the sheet is open, and the toolbar action fires again, perhaps because the sheet does not cover the toolbar. The current code creates and shows a second sheet. Under the new code the second call returns at once, because the remembered sheet reports that it is showing.

The dialog is a local variable inside `showDialog()` and is never stored, so the fragment cannot dismiss it. If the fragment's view is destroyed while the sheet is open, the sheet stays attached to a window whose content has moved on. If the activity goes away, the window leaks. The fix for all of this has the same shape: the fragment has to own the sheet and the pending request instead of firing and forgetting them.

There is one more lifecycle hole. `showDialog()` calls `getString`, `getResources()` and `getActivity().getWindowManager()`. If the fragment is no longer added when the cached path or a late callback reaches it, `getString` throws, and `getActivity()` can return null. AutoDispose, bound through `AndroidLifecycleScopeProvider.from(this)`, probably ends the subscription at the matching lifecycle event, so a late callback is unlikely. The cached path has no such protection, though, because the activity can call `showRuleDialog()` whenever it likes. A single `isAdded()` check at the top of `showDialog()` covers both routes.

My plan is to keep two fields: the current `ScoreRuleDialog` and the `Disposable` returned by the rule subscription. AutoDispose's `subscribe(Consumer, Consumer)` already returns a `Disposable`, so I only have to keep the value it hands back. I need one new import, `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava library the file already uses.

In `showRuleDialog()` the first check is whether the remembered sheet is showing. If it is, the call returns. Next, if the response is not cached and `ruleRequest` is non-null and not disposed, a fetch is already pending and the call returns too. Otherwise the request starts as before, and its `Disposable` is stored. Both the success and the error callbacks clear `ruleRequest`. The error path still shows nothing, just as today. Because it clears the field, the next tap tries again, which keeps the documented rule that only a successful response is cached.

In this file the callback always runs after `subscribe` has returned and the field has been assigned. `subscribeOn(Schedulers.io())` together with `observeOn(AndroidSchedulers.mainThread())` pushes delivery to a later turn of the main loop, so clearing the field inside the callback cannot race with the assignment. If AutoDispose ends the subscription at a lifecycle event, `isDisposed()` becomes true and the guard lets a new request through. That is the correct outcome, because the old one will never deliver.

I considered reusing a single `ScoreRuleDialog` instance and only calling `set(...)` on it again, instead of creating a new one per opening. I do not know how `ScoreRuleDialog.set` behaves on an instance that has already been shown, since it probably fills views in its own setup. So I keep today's order for every opening: construct the sheet, set its width and bottom gravity, call `set(dsc1, dsc2, dsc3, dsc4)`, then `show()`. The only difference is that the instance is stored in the field. I also considered disabling the toolbar action while the sheet is open, but that lives in the activity, and the fragment cannot rely on every caller doing it. The guard belongs where the sheet is created.

To keep `showDialog()` readable, I move the window setup into a small `createRuleDialog()` helper. That part covers the width taken from `getDefaultDisplay()`, the `WindowManager.LayoutParams` and `Gravity.BOTTOM`. `showDialog()` then reads as a sequence of guards, text building and showing. The rule texts, the integer division of `rule3.time` by 60 and the all-four-rules requirement stay exactly as they are. For example, a `time` of 150 still yields 2, and a missing "103" rule still means no sheet appears. The existing comments about those behaviours remain true and stay in place.

For teardown I add `onDestroyView()`. It disposes a pending `ruleRequest` and clears the field. It also dismisses the sheet if it is showing and drops the reference. Finally it calls `super.onDestroyView()`, so whatever `BaseFragment` does there still runs. Disposing a request that AutoDispose has already ended is harmless. Dismissing here ties the sheet's life to the view that `onCreateView` built. When the view is recreated from the back stack, `mContext` is reassigned and the next sheet is created against the current activity. The score-list half of the fragment is left untouched.

As for callers, the activity's `((ScoreRecordFragment) fragment).showRuleDialog()` compiles as before and still opens the sheet on the first tap. The only observable differences are the ones asked for. Repeated taps during a fetch or while the sheet is open are ignored, the sheet closes when the fragment's view goes away, and a call on a detached fragment is a no-op instead of a crash.

Tests should pin down several things. Two `showRuleDialog()` calls before the response arrives should produce one request and one showing sheet. A call while the sheet is showing should not create another. After a failed fetch the next call should issue a fresh request. After the user dismisses the sheet, a new call should show it again from the cache without a network call. Destroying the view with the sheet open should leave nothing showing. A call after the fragment is detached should neither throw nor show anything.

@@ -32,6 +32,7 @@
 import com.briretix.student.lib.view.state.StateLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +43,11 @@
     Context mContext;
     ScoreRuleResp scoreRuleResp;
     StateLayout mSlLayout;
+    // The rule sheet currently owned by this fragment, kept so it is never stacked and can be
+    // dismissed together with the view.
+    ScoreRuleDialog scoreRuleDialog;
+    // The pending rule request, if any; further taps are ignored until it finishes.
+    Disposable ruleRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +89,24 @@
 
     /**
      * Only a successful response is cached. Errors are ignored, so a later call tries again.
+     * While the sheet is open, or while the rules are still being fetched, further calls do
+     * nothing, so at most one sheet is ever shown.
      */
     public void showRuleDialog() {
+        if (scoreRuleDialog != null && scoreRuleDialog.isShowing()) return;
         if (scoreRuleResp == null){
-            RetrofitHelper.getService()
+            if (ruleRequest != null && !ruleRequest.isDisposed()) return;
+            ruleRequest = RetrofitHelper.getService()
                     .getScoreRule(new BasicReq())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(scoreRuleResp -> {
+                        ruleRequest = null;
                         this.scoreRuleResp = scoreRuleResp;
                         showDialog();
                     }, throwable -> {
+                        ruleRequest = null;
                     });
         }else {
             showDialog();
@@ -102,7 +114,9 @@
     }
 
     private void showDialog(){
-        if (scoreRuleResp == null) return;
+        // A detached fragment can neither read its resources nor reach its activity's window.
+        if (scoreRuleResp == null || !isAdded()) return;
+        if (scoreRuleDialog != null && scoreRuleDialog.isShowing()) return;
         // All four rules, keyed "101" to "104", must be present, or no dialog is shown.
         ScoreRuleResp.Rule rule1 = scoreRuleResp.getRule("101");
         ScoreRuleResp.Rule rule2 = scoreRuleResp.getRule("102");
@@ -117,15 +131,36 @@
         // dropped.
         String dsc3 = getString(R.string.watch_course_rule, rule3.time / 60, rule3.value, rule3.oneDayMax);
         String dsc4 = getResources().getString(R.string.evaluate_teacher, rule4.value, rule4.oneDayMax);
-        ScoreRuleDialog scoreRuleDialog = new ScoreRuleDialog(mContext);
+        scoreRuleDialog = createRuleDialog();
+        scoreRuleDialog.set(dsc1,dsc2,dsc3,dsc4);
+        scoreRuleDialog.show();
+    }
+
+    private ScoreRuleDialog createRuleDialog(){
+        ScoreRuleDialog dialog = new ScoreRuleDialog(mContext);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Window window = scoreRuleDialog.getWindow();//得到当前窗体
+        Window window = dialog.getWindow();//得到当前窗体
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The dialog spans the full display width and sits at the bottom of the screen.
         attributes.width = display.getWidth();//设置宽度为屏幕宽度
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);//设置底部
-        scoreRuleDialog.set(dsc1,dsc2,dsc3,dsc4);
-        scoreRuleDialog.show();
+        return dialog;
+    }
+
+    /**
+     * The rule sheet and any pending rule request live no longer than the view they belong to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ruleRequest != null) {
+            ruleRequest.dispose();
+            ruleRequest = null;
+        }
+        if (scoreRuleDialog != null) {
+            if (scoreRuleDialog.isShowing()) scoreRuleDialog.dismiss();
+            scoreRuleDialog = null;
+        }
+        super.onDestroyView();
     }
 }
